Marking a task as not completed does not show in the list until the next full reload. After the server accepts "标记为未完成" from a row's long-press menu, the row still shows the user's completed badge. The same menu also keeps offering "mark as incomplete" instead of "completed".

"未完成此任务" from an owner tile has the same problem. It changes the task's own status but leaves that person's tile marked complete.

In both cases the owner entry that was changed should show as not completed right away. The filter should also treat the task by that new state.

The adapter keeps its rows in step with the server by changing local objects in each task's success callback and then calling refreshList. For completing a task this works: showCompleteConfirm calls markOwnerComplete, which sets the current user's owner entry to "5-complete", and then rebuilds. The opposite direction never touches an owner entry. In showItemMenu, the "标记为未完成" success path only calls refreshList and passes the item to GroupDataService. The owner entry the menu was built from still says "5-complete". In showPersonMenu, the "未完成此任务" success path sets item.setStatu("6-not_complete"), and its own comment says plainly that this is the item's status and not the person's owner entry. Then it rebuilds.

Everything the row draws about owners comes from the owner entries, not from the item status. addOwnerView picks the completed badge, mask or in-progress badge from owner.getStatu(). showItemMenu picks its options from owner.getStatu(). shouldShow, through hasOwnersAllComplete and its selfOwner checks, filters on owner statuses too. So after a successful "mark incomplete", refreshList rebuilds from unchanged data. The list keeps claiming the person has completed until a fresh setData arrives. TaskSubmitTask probably does not change the owner it is given, because the complete path relies on markOwnerComplete to do that locally, so I should not count on the task to do it.

Two examples. Take a task created by the current user A with owners A ("5-complete") and B (in progress), with showOwnerName true. shouldShow returns true because A created it and A's entry is complete. A long-presses and chooses "标记为未完成", and the server accepts. Today the row stays, A's tile keeps the completed badge, and the next long-press offers "标记为未完成" again. With the change, A's entry becomes "6-not_complete". shouldShow then finds selfOwner not complete and returns false, so the row drops out, which is how a fresh load would filter it. With showOwnerName false, the row stays and A's tile switches to the in-progress badge. The menu then offers "已完成" and "把自己从责任人中移除".

Second example: A owns the task and B's tile shows completed. A picks "未完成此任务" on B's tile. Today only item.getStatu() changes, so B's tile still shows the completed badge. With the change, B's entry is set to "6-not_complete", B's tile shows the in-progress badge, and B's menu offers "从责任人中移除" again.

The fix mirrors markOwnerComplete. I move its body into a small private helper that looks up an owner by user id and sets a status string. markOwnerComplete keeps its signature and behaviour and now calls the helper with the current user's id and "5-complete". A new public markOwnerIncomplete takes the item and a user id and sets "6-not_complete", the same value both network calls already send. Taking a user id, not always the current user, is what the person menu needs. Looking the owner up through item.findOwner, instead of writing to the groupUser captured by the tile, keeps one lookup path. It is also safe if the captured object is not the one in the list. An unknown user id finds no owner and changes nothing, like markOwnerComplete.

I also considered setting the item status in the long-press path to match the person menu. I leave that out. The item status drives the expired colour in bindViewHolder, and overwriting "1-expire" there would change colours this task is not about. The person menu keeps its existing item.setStatu call and only gains the owner update. Its comment and the long-press comment are updated so they describe what now happens. In the long-press callback, the status is changed before refreshList so the filter and the row binders see it. The GroupDataService hand-off stays after the rebuild, and it now carries the updated owner status.

isOwnerIncomplete treats anything other than "5-complete" as incomplete, so "6-not_complete" reads correctly everywhere the adapter checks. A test should build an item with one owner at "5-complete" and call markOwnerIncomplete with that owner's id. The entry should read "6-not_complete", isOwnerIncomplete should return true, and hasOwnersAllComplete should no longer be true. An id that is not an owner should leave the list untouched. markOwnerComplete should still set "5-complete" for the current user.

@@ -670,9 +670,22 @@
 	 * refreshList for the change to show.
 	 */
 	public void markOwnerComplete(JobItemContent item){
-		GroupUser owner = item.findOwner(currentUser.getId());
+		setOwnerStatus(item, currentUser.getId(), "5-complete");
+	}
+
+	/**
+	 * Changes only the local status of the given user's owner entry back to "6-not_complete".
+	 * Does nothing if the user is not an owner. The caller must call refreshList for the change
+	 * to show.
+	 */
+	public void markOwnerIncomplete(JobItemContent item,String userId){
+		setOwnerStatus(item, userId, "6-not_complete");
+	}
+
+	private void setOwnerStatus(JobItemContent item,String userId,String statu){
+		GroupUser owner = item.findOwner(userId);
 		if(owner!=null){
-			owner.setStatu("5-complete");
+			owner.setStatu(statu);
 		}
 	}
 	
@@ -751,8 +764,11 @@
 								@Override
 								public void onFinished(GroupUser groupUser,boolean isOk) {
 									if(isOk){
-										// On success the list is rebuilt and the item is passed to
-										// GroupDataService.
+										// On success the current user's owner entry is set back to
+										// "6-not_complete" first, so the rebuilt row drops the
+										// completed badge and the filter sees the new state. The
+										// item is then passed to GroupDataService.
+										markOwnerIncomplete(item, currentUser.getId());
 										refreshList();
 										GroupDataService.getInstance().updateJob(item);
 									}
@@ -949,8 +965,10 @@
 								@Override
 								public void onFinished(GroupUser user,boolean isOk) {
 									if(isOk){
-										// On success the item's own status, not the person's owner
-										// entry, is set to "6-not_complete" before rebuilding.
+										// On success both the person's owner entry and the item's
+										// own status are set to "6-not_complete" before rebuilding,
+										// so the person's tile no longer shows as completed.
+										markOwnerIncomplete(item, groupUser.getUser_id());
 										item.setStatu("6-not_complete");
 										refreshList();
 										// The job is pushed to GroupDataService only when the
